The reply list can show wrong text in two cases. If the list holds a null reply, the row returns early without being reset. A recycled row then keeps the previous reply's avatar, name, time and content. Tapping its message icon still reports that old reply. If a reply names a comment but has no content, the row reads "回复 A:null". Rows for missing data should show nothing and ignore taps. A reply without content should read "回复 A:", matching how content-less replies without a name already show empty. Taps on normal rows should still reach the listener as today.

Today `convert` starts with `if (result == null) { return; }`. The avatar, the three text views and the click listener on `iv_message` are only set after that guard. This adapter sits behind a RecyclerView, so a view holder that arrives with a null bean is usually a recycled row that last showed some other reply. Returning early leaves all of that row's state as it was. The avatar, nickname, time and content of the earlier reply stay on screen. Worse, the `OnClickListener` set during the earlier bind still captures that earlier `result`. A tap on the message icon of the "empty" row calls `reply` with a bean that no longer belongs to the row. The comment on the listener says it is rebound on every bind so a recycled row reports its current bean. The null path breaks exactly that promise.

The second gap is in the content text. The ternary uses `TextUtils.isEmpty(result.getCommentName())` to decide whether to prefix. When the name is present it builds `"回复 " + result.getCommentName() + ":" + result.getContent()`. String concatenation turns a null content into the four letters "null". So commentName "A" with content null shows "回复 A:null". Without a name, a null content goes straight into `setText`, and a TextView shows null as empty. The two branches therefore disagree about the same missing field.

For the null bean I want the row to look blank and be inert. I will look up `civ_avatar` before the guard so both paths can use it. In the null branch I call `setImageDrawable(null)` on it, set the username, content and time views to "" through the same chained `setText` calls the normal path uses, and set the `iv_message` listener to null. Dropping the listener, rather than installing one that checks for a null bean, is the simplest way to make the tap do nothing. It also means the `reply` callback can never receive null. Its current contract probably assumes a real bean, and the activity's handler likely reads fields from it.

I considered routing the null case through `GlideUtil.loadAvatar` with a null URL, since a new load would probably also cancel any request still running for that view. But I do not know how that helper treats a null argument or whether it has overloads that would make a bare null ambiguous. Clearing the drawable directly depends only on the view being an ImageView. One residual edge remains: a Glide request from the previous bind that is still in flight could probably still land after the clear. That only matters for a row that was bound moments earlier, and the normal path already accepts the same risk when it rebinds.

For the content I move the formatting into a small private method, `formatContent`. It normalises a null content to "" first and then applies the existing rule: bare content when `TextUtils.isEmpty` says the name is null or "", otherwise "回复 name:content". The explanatory comment about `TextUtils.isEmpty` and the "回复 A:ok" example moves into that method's javadoc, so it stays next to the logic it describes. The call site shrinks to `setText(R.id.tv_content, formatContent(result))`. The prefix text, separator and spacing stay exactly as they are, so ordinary replies render the same.

Worked through with values: commentName "A", content "ok" gives "回复 A:ok" both now and afterwards. CommentName "A", content null gives "回复 A:null" now and "回复 A:" afterwards. CommentName null, content null shows empty now (TextView with null) and "" afterwards, which looks the same. For a null bean following a row that showed nickname "Li" with content "ok", the row keeps "Li" and "ok" today and a tap reports that old bean. Afterwards the texts are empty, the avatar is cleared and the tap does nothing.

Nothing outside the class changes. The constructor, `setOnItemChildClickListener`, the `OnItemChildClickListener` interface and `clear()` keep their signatures. The activity constructs the adapter with a layout id and an `ArrayList`, calls `clear()` and sets an anonymous listener, and all of that keeps working. The file header comment and the listener comment both need updating so they describe the null-bean behaviour and the empty-content rule. Otherwise they would claim that every bind rebinds a listener.

A test should bind one holder twice, first with a populated bean and then with null. It should assert that the three text views are empty, that the avatar drawable is null and that clicking `iv_message` does not invoke the listener. A second case should bind commentName "A" with null content and expect "回复 A:". Cases for "A"/"ok", null/"ok" and ""/"ok" should pin down that the existing output is unchanged.

I am assuming `getContent()` returns a String, as its concatenation and use with `setText` suggest. That is probably so, but it should be checked against the bean class before relying on the local String variable.

@@ -1,7 +1,8 @@
 /*
  * Binds reply beans to rows with avatar, user name, time and content. When the reply names a
  * comment, its content is prefixed so it reads as addressed to that name. Taps on iv_message pass
- * the whole reply bean to the listener's reply; with no listener set, the tap does nothing.
+ * the whole reply bean to the listener's reply; with no listener set, the tap does nothing. A null
+ * bean leaves the row blank with no tap target, and a missing content reads as empty text.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -31,22 +32,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyListResult.DataDTO.ListDTO result) {
+        CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
         if (result == null) {
+            // A recycled row would otherwise keep the previous reply's avatar, text and tap target.
+            civ_avatar.setImageDrawable(null);
+            helper.setText(R.id.tv_username, "")
+                    .setText(R.id.tv_content, "")
+                    .setText(R.id.tv_time, "");
+            helper.getView(R.id.iv_message).setOnClickListener(null);
             return;
         }
 
-        CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
         GlideUtil.loadAvatar(getContext(), result.getUserPic(), civ_avatar);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the bare content; with
-        // commentName "A" and content "ok" the row reads 回复 A:ok.
         helper.setText(R.id.tv_username, result.getNickName())
-                .setText(R.id.tv_content, TextUtils.isEmpty(result.getCommentName()) ? result.getContent() : ("回复 " + result.getCommentName() + ":" + result.getContent()))
+                .setText(R.id.tv_content, formatContent(result))
                 .setText(R.id.tv_time, result.getCreateTime());
 
 
         // Rebound on every bind so a recycled row reports its current reply bean, not the one it
-        // showed before.
+        // showed before; a row bound to a null bean has no listener, so its tap does nothing.
         helper.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,20 @@
         });
     }
 
+
+    /**
+     * Builds the text shown in tv_content. TextUtils.isEmpty treats null and "" alike, so either
+     * one shows the bare content; with commentName "A" and content "ok" the row reads 回复 A:ok.
+     * A missing content reads as empty rather than the word null, so "A" with no content reads
+     * 回复 A:.
+     */
+    private String formatContent(CommentReplyListResult.DataDTO.ListDTO result) {
+        String content = result.getContent() == null ? "" : result.getContent();
+        if (TextUtils.isEmpty(result.getCommentName())) {
+            return content;
+        }
+        return "回复 " + result.getCommentName() + ":" + content;
+    }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
